Fairy lights built with the factory method always look the same. A caller picks the intensity and the scale, but gets white lights, a fixed random seed, and one fixed pair of regularity and dispersion values, even though the shader takes all of these as inputs.

Let callers choose the light colour, how scattered the lights are on a simple 0 to 1 range, and the seed. Scatter values outside that range should count as the nearest end. Calls that pass only the source, intensity and scale, from Kotlin or Java, must keep compiling and give exactly today's look.

The factory currently takes a source, an intensity and a scale, and writes everything else as literals: `random_seed` is 0, `regularity` is 98, `dispersion` is 0, `vignetting` is 0, `color1` is opaque white and `count` is 1. On the other side, `completeProgram` reads regularity, dispersion, vignetting and colour back from the argument map and hands them to the shader. The rendering path is therefore already variable, and it is only `create` that pins it. Anyone who wants warm yellow lights or a looser arrangement probably has to overwrite string keys on the returned filter, which means knowing those keys and their units.

Colour and seed are easy, since each maps directly onto one key. Arrangement is harder, because it is spread over two values. The fallbacks in `completeProgram` are dispersion 30 and regularity 10, while `create` stores 0 and 98. Judging by the names, those pairs describe a loose arrangement and a nearly even one, though I infer that and have to confirm it against the shader. They make natural ends for a single control, so I offer one `scatter` value from 0 to 1 and move both settings between the two pairs.

I prefer that to exposing regularity and dispersion as separate parameters. Their scales differ, one falls while the other rises, and nothing here states their legal limits. With a single fraction between two pairs the code already uses, a caller cannot wander into values nobody has chosen. I leave vignetting and count alone for the same reason: the code shows only one value for each, so I have no basis for a sensible range.

Scatter could instead be stored under a key of its own and resolved in `completeProgram`. That would put a new argument into every filter and raise the question of which wins when regularity is also set. Computing the two numbers in `create` and storing them under the existing keys avoids both problems. `completeProgram` keeps reading the same keys, and its fallbacks keep their values. They merely take their names from the constants that define the scattered end, so the two places cannot drift apart.

Compatibility is the main constraint. In Kotlin, default values on the three new parameters keep a three-argument call valid, but a Java caller does not see defaults, and already compiled code expects a static method with exactly the old parameter list. Adding `@JvmOverloads` beside `@JvmStatic` makes the compiler emit that shorter form along with the longer ones. The defaults have to be white, scatter 0 and seed 0, so the short form stores what it stores today.

For a call such as `create(source, 1f, 2f)`, the present lines store seed 0, regularity 98, dispersion 0 and colour 0xffffffff. Under the new lines scatter is 0, so regularity is 98 + (10 - 98) * 0 = 98 and dispersion is 0 + (30 - 0) * 0 = 0, with the same seed and colour. Now take the same source, intensity and scale with colour 0xffffcc66, scatter 0.5 and seed 7. The present signature has no room for the last three. The new one stores that colour, seed 7, regularity 54 and dispersion 15.

Out-of-range scatter needs a decision, because the interpolation would happily continue past its ends: 1.5 would give regularity -34 and dispersion 45. I clamp to 0 and 1 first, so 1.5 gives 10 and 30, and -0.5 gives 98 and 0. A slider that overshoots slightly then does something sensible instead of failing, and an exception would be harsh for a purely visual setting. The seed is passed through untouched, as I see no limit on it in this code. The colour is a packed int in the form `color1` already uses, so it goes through `colorToFloat4` like the white does now.

Some comments stop being true and have to follow. One says `create` stores 0 and 98 instead of the fallback pair, which now holds only at the default scatter. Another says the colour fallback is the same value `create` stores, which now describes only the default of its parameter. The header should also say where the look is chosen and that scatter has no key of its own, since someone searching the argument map for it would otherwise be puzzled.

A test should pin the arguments of a three-argument filter to the present values, ideally with one call made from Java so the generated short form is covered too. It should then check scatter at 0.5 and 1, one value beyond each end, and that a custom colour and seed arrive under `color1` and `random_seed`. Whether seed changes are easy to see at scatter 0 is something to check by eye, since the shader decides that; probably the seed matters more as scatter grows.

@@ -3,6 +3,9 @@
  * argument completeProgram reads. It also sets model_x, model_y, model_scale and model_angle,
  * which completeProgram here does not read. completeProgram reads the values back, falls back to
  * its own defaults when a key is absent, and passes them on as uniforms.
+ *
+ * Callers choose the look of the lights in create through color, scatter and seed. These end up
+ * under the keys completeProgram already reads; scatter has no key of its own.
  */
 package com.bravotec.paplib.filter.color
 
@@ -41,13 +44,14 @@
         // settings.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, defaultIntensity))
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
-        // The defaults of dispersion 30 and regularity 10 apply only to filters built without
-        // create, which stores 0 and 98 instead.
-        program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, 30f))
-        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, getFloat("regularity", args, 10f))
+        // These defaults are the scattered end of the range create offers. They apply only to
+        // filters built without create, which always stores both values and starts from the even
+        // end.
+        program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, SCATTERED_DISPERSION))
+        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, getFloat("regularity", args, SCATTERED_REGULARITY))
         program.add("u_Vignetting", GLFrameBufferWorker.FLOAT1, getFloat("vignetting", args, 0f))
-        // color1 defaults to 0xffffffff, the same value create stores, and is converted to four
-        // floats for the shader.
+        // color1 defaults to 0xffffffff, as the color parameter of create does, and is converted
+        // to four floats for the shader.
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, 0xffffffff.toInt())))
         // Here count goes to the shader as an integer uniform defaulting to 1, whereas HueFanGL
         // sends its count as a float.
@@ -64,8 +68,33 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = FairyLightsGL::class.java.toString()
 
+        // Regularity and dispersion at the two ends of the scatter range: even is scatter 0,
+        // scattered is scatter 1.
+        private const val EVEN_REGULARITY = 98f
+        private const val EVEN_DISPERSION = 0f
+        private const val SCATTERED_REGULARITY = 10f
+        private const val SCATTERED_DISPERSION = 30f
+
+        /**
+         * Builds the filter over source.
+         *
+         * color is the packed ARGB colour of the lights, white by default.
+         * scatter runs from 0, the even arrangement, to 1, the most scattered one. Values outside
+         * that range are treated as the nearest end.
+         * seed picks a different random arrangement.
+         *
+         * The overloads keep the call with only source, intensity and scale available to Java.
+         */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+                source: Filter?,
+                intensity: Float,
+                scale: Float,
+                color: Int = 0xffffffff.toInt(),
+                scatter: Float = 0f,
+                seed: Float = 0f
+        ): Filter {
             val filter = FairyLightsGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
@@ -73,11 +102,13 @@
             filter.setArg("model_y", 0f)
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0f)
-            filter.setArg("random_seed", 0f)
-            filter.setArg("regularity", 98f)
-            filter.setArg("dispersion", 0f)
+            filter.setArg("random_seed", seed)
+            // Regularity falls while dispersion rises, so both move together along one fraction.
+            val fraction = scatter.coerceIn(0f, 1f)
+            filter.setArg("regularity", EVEN_REGULARITY + (SCATTERED_REGULARITY - EVEN_REGULARITY) * fraction)
+            filter.setArg("dispersion", EVEN_DISPERSION + (SCATTERED_DISPERSION - EVEN_DISPERSION) * fraction)
             filter.setArg("vignetting", 0f)
-            filter.setArg("color1", 0xffffffff.toInt())
+            filter.setArg("color1", color)
             filter.setArg("count", 1)
             return filter
         }
